The dialog for gathering support data usually opens with an empty output file field, so the user has to invent a full path before anything can start. If the starting directory is a file system root, the field holds only that directory, which is no usable file name. Please have the dialog propose a complete, dated output path in the starting directory that does not clash with an existing file. A user who enters only an existing directory should get a proposal inside it, and one who declines to overwrite an earlier proposal should get a fresh one. Names users typed themselves must stay.

The opening state of the output field is decided in createAndInitializeFileChooser. It asks the chooser for its directory, stores the absolute path in m_FileChooserPath, and then branches on that path. The first branch is meant for a missing or empty path, yet inside it the text is set only if the directory is not null. A non-null directory has just given m_FileChooserPath a value, so that inner assignment is effectively never reached.

The second branch runs only when the last character of the path is the separator. Absolute paths of ordinary directories do not end that way; roots do. So the field gets text for a root and nothing for everything else, and even the text it gets is a bare directory and not a file.

Take a starting directory of /data/reports. Today m_FileChooserPath becomes /data/reports, its last character is s, neither branch sets text, and the field stays as it was, which for a new dialog is empty. With / as the directory, the second branch puts / into the field. That counts as text, but it names no file to write to.

What helps the user is a path that works as it stands. I want the field to hold directory, fixed prefix, date and time, and the usual extension. For /data/reports at 14:30 on 12 May 2024, and supposing the configured extension is zip, the field reads /data/reports/support-data-20240512-1430.zip. For / it reads /support-data-20240512-1430.zip. The extension comes from the GSD_OUTPUT_FILE_FILTER_EXT resource, so the proposal follows that setting and repeats no literal.

A smaller remedy is to repair the two branches so that the directory plus a separator always appears. That saves some typing, but it leaves the user with something that still cannot be written to and still makes them think up a name. A fixed name without a date is also simple, but it collides on the second use in the same directory and leads straight to the overwrite question. The date stamp avoids both, and it tells several collected files apart later.

Minute precision keeps the name readable, but two proposals can fall in the same minute. I therefore check for existence and append a counter until the name is free. If support-data-20240512-1430.zip is already there, the next proposal is support-data-20240512-1430-1.zip, then -2, and so on. I prefer this to adding seconds or milliseconds, which only make a clash rarer and the name longer.

The date format gets Locale.US explicitly. With the default locale some systems format dates with other digits or another calendar, and a file that is likely to be passed on to someone else is better off with plain digits and a predictable year. This affects only the proposed name and no text in the dialog.

createAndInitializeFileChooser is protected, so a subclass probably uses it to set up its own field. I keep its signature and the assignment to m_FileChooserPath, and I propose a name only when the field is blank. If some caller has already put a path there, it survives. When the chooser reports no directory, the field is left alone, as it is now.

The call to fileTextAreaChangeHandler stays at the end of that method. Its comment says that it enables or disables the Start button depending on whether the field is empty, so the button is now normally available as soon as the dialog opens. That is the intended effect, and a caller will notice it. It also means the handler meets non-empty text while the dialog is still being put together, which today happens mainly for a root directory. Whatever it does with the default button at that early point still has to be checked in both dialog variants.

The same proposal is useful in startButtonPress when a name is turned down. The present condition opens the overwrite question only if the text neither ends with a separator nor names a directory; for a directory it does nothing further, so the user is left with the same unusable text. I split the condition: an existing directory gets a proposal inside it, and the overwrite question keeps exactly the cases it has now. With /tmp in the field, today nothing changes there; afterwards it reads /tmp/support-data-20240512-1430.zip, and the user can press Start again. I do not start the gathering by myself, because the user has not yet seen the name.

A text such as /nowhere/ that ends with the separator but is no existing directory falls into neither case, just as it does today. Proposing a file below a directory that does not exist would look like help and then probably fail on writing. The order of the two tests matters as well: asking isDirectory first means that /tmp and /tmp/ are handled alike.

The last place is the answer 16 in the overwrite question, where the user declines. The comment there says to let them choose another file, but the field keeps the taken name. If that name is the dialog's own earlier proposal, perhaps because a first run has already written it, a new proposal in the same directory is the obvious next step. To recognise this I remember the last proposed path in m_SuggestedFilePath and compare it with the trimmed text. If the user typed something like case42.zip, the comparison fails and their text stays, since they may want to change just one character of it.

The overwrite question itself remains necessary. The name is free at the moment it is proposed, but a dialog can stay open for a long time and something else can create the file meanwhile. The stamp also records when the proposal was made and not when the gathering starts. I accept that, because text that changes under the user's eyes would be worse than a stamp that is a few minutes old.

A test should pin down that an ordinary directory and a root both yield an absolute path in that directory with the prefix and the configured extension, and that text already in the field is kept. It should create the first proposal on disk and expect another, unused name. For the Start button it should cover an existing directory with and without a trailing separator, a non-existing one with a separator, and declining the overwrite once with a proposed name and once with a typed one. Names should be matched by pattern or by existence and not by an exact minute, or the test will fail now and then when the clock moves on.

@@ -22,6 +22,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -46,6 +49,13 @@
 	static final int COLUMNS = 45;
 	static final Dimension MSG_AREA_SIZE = new Dimension(275,50);
     static final String GATHER_SUPPORT_DATA_HELP = "gather_support_data";
+
+    /** Start of every suggested output file name; the date and time follow it. */
+    static final String SUGGESTED_FILE_PREFIX = "support-data-";
+
+    /** Format of the date and time in a suggested output file name. */
+    static final String SUGGESTED_FILE_DATE_FORMAT = "yyyyMMdd-HHmm";
+
     static final int SUMMARY_BOX_HEIGHT = 120;
     static final boolean m_ThisDialogIsModal = true;
 
@@ -82,6 +92,10 @@
     protected boolean m_IsBrowserUsed = false;
     protected boolean m_IsFileReusable = false;
     private String m_BrowsedFilePath = null;
+
+    // The path last suggested to the user, or null if there was no suggestion yet.
+    private String m_SuggestedFilePath = null;
+
     protected String m_FileChooserPath = null;    
     
 
@@ -164,12 +178,11 @@
     		m_FileChooserPath = m_FileChooser.getDirectory().getAbsolutePath();
     	}
     	
-    	if (m_FileChooserPath == null || m_FileChooserPath.length() <= 0) {
-    		if (m_FileChooser.getDirectory() != null) {
-    			m_FileTextField.setText(m_FileChooser.getDirectory().getAbsolutePath() + File.separatorChar);
-    		}
-    	} else if (m_FileChooserPath.charAt(m_FileChooserPath.length() -1 ) == File.separatorChar) {
-    		m_FileTextField.setText(m_FileChooser.getDirectory().getAbsolutePath());
+    	// Start the user off with a complete path, but keep a path that is already there.
+    	if (m_FileChooser.getDirectory() != null
+    			&& m_FileTextField.getText().trim().length() == 0)
+    	{
+    		suggestOutputFile(m_FileChooser.getDirectory());
     	}
         // This updates various buttons according to the original default setting
         fileTextAreaChangeHandler();	    	
@@ -257,6 +270,44 @@
     }
     
     
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Fills the file text field with a complete path in the given directory, so that
+     * the user can start right away or change only the part that does not suit.
+     *
+     * @param directory Directory in which the output file is suggested.
+     */
+    private void suggestOutputFile(File directory)
+    {
+        m_SuggestedFilePath = getUnusedOutputFile(directory).getAbsolutePath();
+        m_FileTextField.setText(m_SuggestedFilePath);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Returns a dated output file in the given directory that does not exist yet.
+     * A counter is appended to the name if the plain dated name is already taken.
+     *
+     * @param directory Directory in which the output file is to be placed.
+     * @return File that does not exist at the time of the call.
+     */
+    private File getUnusedOutputFile(File directory)
+    {
+        String ext = Resource.getString("GSD_OUTPUT_FILE_FILTER_EXT");
+
+        // A fixed locale keeps the digits and the year the same on every system.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SUGGESTED_FILE_DATE_FORMAT, Locale.US);
+        String baseName = SUGGESTED_FILE_PREFIX + dateFormat.format(new Date());
+
+        File candidate = new File(directory, baseName + "." + ext);
+        for (int i = 1; candidate.exists(); i++)
+        {
+            candidate = new File(directory, baseName + "-" + i + "." + ext);
+        }
+
+        return candidate;
+    }
+
     //-----------------------------------------------------------------------------------------
     /**
      * This enables/disables the OK/Start button depending on whether or not
@@ -453,7 +504,15 @@
         else
         {
     	          
-            if (!m_FileTextField.getText().trim().endsWith(File.separator)&& !new File(m_FileTextField.getText().trim()).isDirectory())
+            File enteredFile = new File(m_FileTextField.getText().trim());
+
+            if (enteredFile.isDirectory())
+            {
+                // Only a directory was given; complete it and let the user
+                // look at the name before starting again.
+                suggestOutputFile(enteredFile);
+            }
+            else if (!m_FileTextField.getText().trim().endsWith(File.separator))
             {
             	
             	PMJFileChooser.displayOverwriteMessageBox(getParentWindow(),
@@ -468,6 +527,13 @@
                                     // The user declined to overwrite; let them choose another file.
                                     m_IsFileReusable = false;
                                     m_StartOkButton.setEnabled(true);
+
+                                    // Replace our own suggestion by a free one, but leave
+                                    // a name that the user has entered alone.
+                                    if (m_FileTextField.getText().trim().equals(m_SuggestedFilePath))
+                                    {
+                                        suggestOutputFile(m_OutputFile.getParentFile());
+                                    }
                                 }
                                 // The user agreed to overwrite the existing file.
                                 else if (((MessageBox)e.getSource()).getResponse() == 14)
